When start() has to wait for the window's first layout, calling cancel() before the reveal begins leaves the window's layer container invisible for good, and the listener never hears that anything ended. A later start() can also be triggered early by the wait that was cancelled.

Cancelling during the wait should leave the container as cancelling a running reveal does: hidden if hideTargetOnEnd is set, visible otherwise. The user listener should get start, cancel and end calls, with this animator as their argument. A cancelled or superseded wait must never start a reveal. Cancelling a running reveal stays as it is.

The class has two ways into a reveal. If the window is attached, the reveal is built and started at once. If not, start() registers a global layout listener, builds the reveal on the first layout and posts the actual start 200 ms later. In both cases the container has already been made invisible, and the only thing that makes it visible again is the internal listener's onAnimationStart. Everything therefore depends on a start call eventually being delivered, and the waiting path can be cut short before that happens.

Today cancel() sets the cancelled flag and forwards to revealAnimator if there is one. Before the first layout there is none from this start, so the flag is all that changes. Between layout and the delayed start there is a reveal, but it has not been started. Newer platform versions, as far as I know, treat cancelling such an animator as a no-op, while the earliest ones that support reveals may report a bare cancel. Neither shows the container. The delayed Runnable then reaches startRevealAnimator(), sees the flag and skips, which is right for the reveal but leaves the container hidden with nothing left to restore it.

Take a window opened with hideTargetOnEnd false. start() runs at 0 ms while the window is detached, layout arrives at 30 ms and cancel() comes at 100 ms. At present the Runnable fires at 230 ms, finds cancelled true and returns, so the container stays INVISIBLE and no end call reaches the listener. With the new behaviour, cancel() at 100 ms itself sends the start and end calls, the container becomes VISIBLE, and the Runnable at 230 ms finds its token gone and does nothing. With hideTargetOnEnd true, the same sequence finishes INVISIBLE, as it would for a running reveal.

The flag has a second weakness: it belongs to the animator and not to a particular start. start() resets it to false, which also revives whatever an earlier, cancelled start left queued. Suppose layout comes at 30 ms, cancel() at 100 ms, and at 120 ms start() is called again with the window detached once more, followed by a layout at 180 ms. The old Runnable fires at 230 ms, sees cancelled false and starts the new reveal 50 ms after its layout instead of 200 ms. If the second layout were later than 230 ms, the old Runnable would start the old reveal.

Both problems have one cause: nothing records which wait is current. I replace the boolean with a pendingStart token, an object created for each waiting start and captured by that start's callbacks. The layout callback proceeds only while pendingStart is still its own token, and the Runnable makes the same check, then clears the field before starting the reveal. In the second example the Runnable at 230 ms compares its token with the newer one, does nothing, and the reveal starts at 380 ms as intended.

I considered unregistering the layout listener and removing the posted Runnable from inside cancel(). The posting goes through ThreadManager, and whether it offers a matching removal call would still have to be checked, whereas an identity comparison needs nothing from it and covers both callbacks alike. A stale layout listener still removes itself on its next callback, because I place the token check after the removal. Keeping the flag beside the token would leave two records of the same fact, so the flag goes away entirely.

For the outcome of cancelling a wait, I want the same end state as cancelling a running reveal. The simplest route is to send the existing listeners the calls they would otherwise have had: the internal listener's start shows the container and its end hides it when hideTargetOnEnd asks for that. Setting visibility directly in cancel() would repeat that rule in a second place. The platform's value animators also report start, cancel and end when they are cancelled during a start delay, so the sequence should surprise nobody.

The user listener matters as much as the visibility. The feeds code creates this animator for two cases, one with hideTargetOnEnd true and one with it false, and cleanup there probably hangs on onAnimationEnd. After this change such cleanup also runs for a cancelled wait. The calls receive this animator as their argument, since there may be no reveal to hand over. Anything that compares the argument with something else is worth checking, though I consider that unlikely.

A reveal that was built but never started is dropped instead of cancelled. Forwarding cancel() to it could produce an extra onAnimationCancel on the early platform versions I mentioned, on top of the calls I send myself. Both fields are cleared before any listener is told, so a listener that calls cancel() again from inside a callback finds nothing to do. The user listener is read once into a local, so replacing it from within a callback cannot split the sequence between two objects.

start() clears the token at the top, where it used to reset the flag. That covers cancel followed by start, and also a second start() while the first is still waiting: the later one takes over. Where both are waiting for the same layout, only the newer callback now builds a reveal. The handled flag in the layout callback stays, because a repeated callback from the current wait would still pass the token check.

I leave alone the cases where no reveal can be created at all, such as a dead observer at start(). Those are not cancellations and deserve their own decision. The posted Runnable and cancel() presumably both run on the main thread, so the token needs no locking, just as the flag had none. The comments on addListener, on startRevealAnimator and at the top of the class describe the old flag or the old delivery of calls, so they have to follow.

Tests should pin down cancel() before layout and cancel() between layout and the delayed start, each with hideTargetOnEnd true and false, checking the final visibility and exactly one start, cancel and end in that order. Another should cancel, start again while detached, and confirm that the first Runnable starts nothing. A last one should cancel a reveal that is already running and confirm that the call is still forwarded to it and that the class sends no calls of its own.

@@ -4,8 +4,9 @@
  * attached, it builds and starts the reveal at once. Otherwise it waits for the first global
  * layout, builds the reveal then and starts it 200 ms later through ThreadManager. An internal
  * listener shows the container when the reveal starts and, if hideTargetOnEnd is set, hides it at
- * the end. The user listener is added alongside it. The cancelled flag stops a pending delayed
- * start after cancel().
+ * the end. The user listener is added alongside it. Each waiting start holds its own token, so a
+ * start that was cancelled or replaced never runs its reveal. cancel() during the wait gives the
+ * listeners their start, cancel and end calls, so the container is not left hidden by accident.
  */
 package com.alibaba.android.uc.service.floating.article;
 
@@ -36,7 +37,11 @@
     private final boolean hideTargetOnEnd;
     private final Animator.AnimatorListener listener;
     private Animator.AnimatorListener userListener;
-    private boolean cancelled;
+    /**
+     * Token of the start that is waiting for layout or for the delay after it; null when no start
+     * is waiting.
+     */
+    private Object pendingStart;
 
     /**
      * @param centerX         指定clipView的中中心位置
@@ -111,17 +116,41 @@
 
     @Override
     public void addListener(AnimatorListener listener) {
-        // Only the last listener is kept, and it is attached only when a reveal is next built.
+        // Only the last listener is kept. It is attached when a reveal is next built, and is called
+        // directly when a waiting start is cancelled.
         this.userListener = listener;
     }
 
     @Override
     public void cancel() {
-        // The flag is set even when no reveal exists yet, so the 200 ms delayed start in the
-        // layout path sees it and skips.
-        cancelled = true;
+        if (pendingStart != null) {
+            // Without its token the waiting layout callback or delayed start does nothing. A reveal
+            // built by now was never started, so it is dropped and the listeners are told here.
+            pendingStart = null;
+            revealAnimator = null;
+            notifyCancelledBeforeStart();
+            return;
+        }
         if (revealAnimator != null) {
             revealAnimator.cancel();
+        }
+    }
+
+    /**
+     * start() has already hidden the container, so a start cancelled while waiting goes through the
+     * same listener calls as a running reveal. The internal listener shows the container and hides
+     * it again only if hideTargetOnEnd is set.
+     */
+    private void notifyCancelledBeforeStart() {
+        final Animator.AnimatorListener user = userListener;
+        listener.onAnimationStart(this);
+        if (user != null) {
+            user.onAnimationStart(this);
+            user.onAnimationCancel(this);
+        }
+        listener.onAnimationEnd(this);
+        if (user != null) {
+            user.onAnimationEnd(this);
         }
     }
 
@@ -163,8 +192,8 @@
 
     @Override
     public void start() {
-        // The flag is reset so a start after an earlier cancel can run.
-        cancelled = false;
+        // This start replaces one that is still waiting; the older callbacks no longer match.
+        pendingStart = null;
         // Before Lollipop it returns before hiding anything, so no listener is ever called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上才支持动画
@@ -197,6 +226,8 @@
             if (!vto.isAlive()) {
                 return;
             }
+            final Object token = new Object();
+            pendingStart = token;
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 // The flag makes the body run once, even if a second layout callback arrives
                 // before removal takes effect.
@@ -215,12 +246,21 @@
                     // The listener is removed so later layouts don't rebuild the reveal or add its
                     // listeners again.
                     vto.removeOnGlobalLayoutListener(this);
+                    // Cancelled or replaced by a newer start while waiting for layout.
+                    if (pendingStart != token) {
+                        return;
+                    }
                     //构造动画对象
                     startAnimation(NewCircularRevealAnimator.this.window, NewCircularRevealAnimator.this.listener);
                     //延迟后再开启
                     ThreadManager.postDelayed(2, new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled or replaced by a newer start during the delay.
+                            if (pendingStart != token) {
+                                return;
+                            }
+                            pendingStart = null;
                             startRevealAnimator();
                         }
                     }, 200);
@@ -230,11 +270,12 @@
     }
 
     /**
-     * The reveal starts only if it was built and not cancelled. A repeat call while it is running
-     * does nothing, and an exception goes to AssertUtil.fail.
+     * The reveal starts only if it was built; a delayed caller first checks that its start is still
+     * the current one. A repeat call while it is running does nothing, and an exception goes to
+     * AssertUtil.fail.
      */
     private void startRevealAnimator() {
-        if (revealAnimator != null && !cancelled) {
+        if (revealAnimator != null) {
             if (revealAnimator.isStarted()) {
                 return;
             }
